The choice between fromcameraOutput's bitmap and MainActivity's bitmap, based on the Image extra, is written out twice: once for the preview and once for the scan. If one copy changes and the other does not, the user could preview one image and get counts for another. The choice should live in one place.

The activity decides which image to work on by testing fromWhere == 1. That test appears in two separate places. In onCreate it picks the bitmap to scale for the preview, choosing fromcameraOutput.bitmap or MainActivity.bitmap. In startOCR, on the worker thread, it picks the bitmap to pass to baseApi.setImage. The two branches are the same today, but they are independent copies. The class comment says the same image serves both the preview and the scan, and nothing in the code enforces that. A new source, or a change to the meaning of the extra, would have to be made in both places.

I want one private method that returns the image for the current fromWhere, and both sites should call it. I considered storing the chosen bitmap in a field during onCreate and reading it from startOCR. That would change when the static fields are read: the scan would use whatever bitmap was present when the screen opened, not the one present when the scan starts. A method keeps the current timing exactly, because each call site still reads the static field at the moment it runs. The onCreate block shrinks to a single declaration, Bitmap d = sourceBitmap(), and the if/else in startOCR becomes baseApi.setImage(sourceBitmap()).

Behaviour stays the same in every case. With the Image extra set to 1, both sites get fromcameraOutput.bitmap. With the extra missing, intent.getIntExtra returns 0, so both sites get MainActivity.bitmap. Any other value also falls through to MainActivity.bitmap, as the else branches do now. If the chosen bitmap is null, onCreate still fails at d.getHeight(). In startOCR, setImage still receives null, and the worker thread's catch probably still handles that. fromWhere is set in onCreate before the listener can start any scan, so the method always sees the final value.

getWordCount is untouched. The reflective test that calls it with speed 0 is unaffected, and so are the words and wordCount extras. A test that is worth having would set fromWhere to 1 and then to 0, and check that the method returns the matching static bitmap in each case.

@@ -76,12 +76,7 @@
         
         //Adjusting size of bitmap to fit on ImageView
     	ImageView pict = (ImageView) findViewById(R.id.pict);
-    	Bitmap d;
-    	if (fromWhere == 1) {
-    		d = fromcameraOutput.bitmap;
-    	} else {
-    		d = MainActivity.bitmap;
-    	}
+    	Bitmap d = sourceBitmap();
 
     	//Scaling Image
     	int nh = (int) ( d.getHeight() * (512.0 / d.getWidth()) );
@@ -126,6 +121,17 @@
 	}
 	
 	/**
+	 * The image to preview and scan: fromcameraOutput's bitmap when the Image extra is 1, and
+	 * MainActivity's otherwise.
+	 */
+	private Bitmap sourceBitmap() {
+		if (fromWhere == 1) {
+			return fromcameraOutput.bitmap;
+		}
+		return MainActivity.bitmap;
+	}
+	
+	/**
 	 * Blocks until Tesseract finishes, which is why launchRingDialog calls it on its worker thread
 	 * rather than the UI thread.
 	 */
@@ -139,11 +145,7 @@
         // setImage and getUTF8Text.
         baseApi.init(MainActivity.DATA_PATH, "eng");
         
-        if (fromWhere == 1) {
-        	baseApi.setImage(fromcameraOutput.bitmap);
-        } else {
-        	baseApi.setImage(MainActivity.bitmap);
-        }
+        baseApi.setImage(sourceBitmap());
         
         Log.v("bob", "check 7");
 
